When the sensitive-permission screen is recreated after its scan has finished, for example because the device is rotated, it forgets the result: it scans from the start, loses the accent colours, asks for confirmation on back and requests another ad. A finished scan should survive such a recreation. The user should return to the app selection, or to whatever screen followed it, with the finished look and ordinary back behaviour. No second ad should be requested and no new start event logged. An unfinished scan, or a return after the process is killed, should still scan again.

The activity keeps its only piece of progress in `isScanFinished`, a plain private field that starts as false. A configuration change destroys the instance and builds a new one, so the field goes back to false no matter how far the user has got. Nothing in `onCreate` asks whether this is a first start or a recreation. It requests an ad, logs `start_app_permissions` and replaces the container's content with a new `AppSensitivePermScanFragment` every time.

A concrete case shows the cost. The scan result arrives, the toolbar and status bar take `colorAccent`, the app selection appears and the field is true. The user rotates the device. Under the present lines the new instance has false in the field, `loadAd()` runs again, the event is logged again, and the selection that the fragment manager restores is replaced by a scan fragment. Back now opens `ScanStopConfirmDialog` for a scan the user has already sat through, and when that second scan ends the listener calls `show` for another ad.

What I want is for the fact that the scan is over to live exactly as long as its result is useful. The obvious place is the saved instance state bundle, but that also survives the death of the process. The selection probably reads what the scan left in memory, and after process death that memory is gone. A true flag restored from the bundle would then lead to a selection with nothing behind it. Scanning again is the right answer there, and it is what happens today.

A `ViewModel` has the lifetime I am after: it outlasts a configuration change and is dropped when the activity finishes for good or the process dies. The file already depends on the androidx lifecycle library through `lifecycleScope`, so this brings in no new kind of dependency. I put the flag in a small nested class, `ScanState`, and fetch it through `ViewModelProvider`. The class is internal and not private, because the default factory creates it by reflection and needs a constructor it can reach.

With the flag kept, `onCreate` has two paths. If the scan is not finished, it does what it does now: request the ad, log the event, launch the scan fragment. If it is finished, it skips all three. The ad request goes because the one show that belongs to this scan has already been asked for, and the event goes because a rotation does not start the flow. What is left is to make the new window look like the old one and to make sure the right fragment is in the container.

The look has to be applied again because the status bar colour and the toolbar tint belong to the destroyed window and views. Those calls sit inside the result listener today, so I move them into `applyResultColors()` and use it from both paths. On the recreation path it runs after `setDisplayHomeAsUpEnabled(true)`, which matters because the tint is applied to `navigationIcon` and that icon has to exist first. The colours themselves are the same resources as before.

For the fragment I prefer to trust what the fragment manager restores. Always placing a new `AppSelectionFragmentSP` would be simpler, but it would discard whatever the restored one remembers, and it would throw the user back if the flow has since moved on to another fragment in the same container. So I look up the container's current fragment and step in only when it is still an `AppSensitivePermScanFragment`.

That remaining case is real. The listener sets the flag right after calling `show`, while the swap waits for the callback. If the activity is recreated while the ad is up, the flag is true but the container still holds the scan fragment. With only the flag, the user would be stranded on a completed scan, so the new instance calls `showAppSelection()` itself. No ad is shown at that point, since one has already been handed to `show`.

The same situation leaves the old callback pointing at a destroyed activity. Replacing a fragment there would probably throw, and it is pointless now that the new instance does the swap. I therefore check `isDestroyed` in the callback before calling `showAppSelection()`. For an activity that is still alive the callback does the same replacement as before.

The other gate to update is `onBackPressed`, which now reads `scanState.isScanFinished`. For the rotation example it sees true and goes to `super.onBackPressed()`, where today it sees false and opens the dialog. If the rotation happens in the middle of a scan, the value is false under both versions, so the scan restarts and back still asks for confirmation. I leave that alone, because resuming a half-done scan would have to be solved in the scan fragment.

Opening the screen afresh is unaffected. `ToolsFragment` starts it with a bare `Intent` and no extras, and every new activity gets its own `ScanState` with false in it, so the tool scans each time it is opened. One thing still has to be checked: that a restored `AppSelectionFragmentSP` finds its data again after a rotation. It is built here without arguments, so the system can recreate it, and the data probably sits in something shared by the process.

Tests should drive this through activity recreation. After posting `sensitive_apps_scanned` and letting the callback run, recreating should leave `AppSelectionFragmentSP` in the container, call `loadAd` no second time and let back leave without the dialog. Recreating before the callback runs should end on the selection too, and invoking the old callback afterwards should do nothing. Recreating before any result should still show the scan fragment and the dialog on back. A newly launched activity should begin with a scan even after an earlier one has finished.

@@ -1,6 +1,7 @@
 /*
- * Runs the sensitive-permission flow in one fragment container. onCreate requests an interstitial
- * ad and shows AppSensitivePermScanFragment. A "sensitive_apps_scanned" fragment result recolors
+ * Runs the sensitive-permission flow in one fragment container. Until a scan has finished, onCreate
+ * requests an interstitial ad and shows AppSensitivePermScanFragment. A finished scan is remembered
+ * across configuration changes in ScanState. A "sensitive_apps_scanned" fragment result recolors
  * the status bar and toolbar and passes the swap to AppSelectionFragmentSP to
  * interstitialAdManager.show as its callback. isScanFinished gates back navigation: until the scan
  * result arrives, back or Up opens the stop-confirm dialog, whose "scan_stop" result ends the
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -39,10 +42,20 @@
     lateinit var interstitialAdManager: InterstitialAdManager
 
     /**
-     * This is set when the scan result arrives. Until then onBackPressed asks for confirmation
-     * instead of leaving.
+     * This outlives a configuration change but not the process, so after process death the flow
+     * scans again instead of relying on results that are no longer in memory.
      */
-    private var isScanFinished = false
+    internal class ScanState : ViewModel() {
+        /**
+         * This is set when the scan result arrives. Until then onBackPressed asks for confirmation
+         * instead of leaving.
+         */
+        var isScanFinished = false
+    }
+
+    private val scanState: ScanState by lazy {
+        ViewModelProvider(this).get(ScanState::class.java)
+    }
 
     internal val binding: ActivityAppPermissionsBinding by lazy {
         ActivityAppPermissionsBinding.inflate(layoutInflater)
@@ -54,46 +67,67 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The ad is requested here and shown later in the scan-finished listener.
-        interstitialAdManager.loadAd()
-        Firebase.analytics.logEvent("start_app_permissions", null)
+        if (scanState.isScanFinished) {
+            applyResultColors()
+            // The scan fragment is still here if the activity was recreated before the ad callback
+            // ran. Any later fragment has been restored already and is left alone.
+            val restored = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            if (restored is AppSensitivePermScanFragment) {
+                showAppSelection()
+            }
+        } else {
+            // The ad is requested here and shown later in the scan-finished listener.
+            interstitialAdManager.loadAd()
+            Firebase.analytics.logEvent("start_app_permissions", null)
 
-        lifecycleScope.launch {
-            FragmentHelper.replaceFragment(
-                this@AppSensitivePermActivity,
-                binding.fragmentContainer.id,
-                AppSensitivePermScanFragment()
-            )
+            lifecycleScope.launch {
+                FragmentHelper.replaceFragment(
+                    this@AppSensitivePermActivity,
+                    binding.fragmentContainer.id,
+                    AppSensitivePermScanFragment()
+                )
+            }
         }
 
         supportFragmentManager.setFragmentResultListener("sensitive_apps_scanned", this) { _, _ ->
-            window?.apply {
-                statusBarColor = color(R.color.colorAccent)
-            }
-            binding.toolbar.apply {
-                setBackgroundResource(R.color.colorAccent)
-                setTitleTextColor(this@AppSensitivePermActivity.color(R.color.btn_white))
-                // mutate gives this icon its own drawable state, so the white tint does not spread
-                // to other users of the same drawable.
-                navigationIcon?.mutate()?.setTint(this@AppSensitivePermActivity.color(R.color.btn_white))
-            }
-            // The fragment swap runs only when interstitialAdManager invokes this callback.
+            applyResultColors()
+            // The fragment swap runs only when interstitialAdManager invokes this callback. If the
+            // activity was recreated meanwhile, the new instance does the swap in onCreate.
             interstitialAdManager.show(this@AppSensitivePermActivity) {
-                FragmentHelper.replaceFragment(
-                    this@AppSensitivePermActivity,
-                    binding.fragmentContainer.id,
-                    AppSelectionFragmentSP()
-                )
+                if (!isDestroyed) {
+                    showAppSelection()
+                }
             }
             // The flag is set right after show is called, without waiting for the callback, so
             // back works normally from that point.
-            isScanFinished = true
+            scanState.isScanFinished = true
         }
 
         supportFragmentManager.setFragmentResultListener("scan_stop", this) { _, _ ->
             openMainIfFromShortcut()
             finish()
         }
+    }
+
+    private fun applyResultColors() {
+        window?.apply {
+            statusBarColor = color(R.color.colorAccent)
+        }
+        binding.toolbar.apply {
+            setBackgroundResource(R.color.colorAccent)
+            setTitleTextColor(this@AppSensitivePermActivity.color(R.color.btn_white))
+            // mutate gives this icon its own drawable state, so the white tint does not spread
+            // to other users of the same drawable.
+            navigationIcon?.mutate()?.setTint(this@AppSensitivePermActivity.color(R.color.btn_white))
+        }
+    }
+
+    private fun showAppSelection() {
+        FragmentHelper.replaceFragment(
+            this,
+            binding.fragmentContainer.id,
+            AppSelectionFragmentSP()
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,7 +140,7 @@
     }
 
     override fun onBackPressed() {
-        if (isScanFinished) {
+        if (scanState.isScanFinished) {
             super.onBackPressed()
         } else {
             ScanStopConfirmDialog.show(supportFragmentManager)
